The edit-about bottom sheet only tells its opener when a save succeeds. When the sheet closes without saving, the opener hears nothing, so a screen that changes its own state while the sheet is open has no reliable moment to undo that change. This happens when the close command arrives, or when the user swipes the sheet away, presses back or taps outside. Callers should be able to register a `cancelListener` next to `successListener`. It should fire exactly once when the sheet goes away without a successful save, and never after a success.

Today the sheet has exactly one outward signal, the public `successListener` field. The opener assigns it right after constructing the sheet, and the observer in `setupObservers` invokes it only for `EditAboutCommand.Success`. The `EditAboutCommand.Close` branch simply calls `dismiss()`, and `ShowError` only toasts. So of the three ways the view model can end or affect the sheet, only the happy path reaches the caller. `onDestroyView` nulls `successListener` so the fragment does not hold on to the opener's lambda.

The gap is the other way out. A bottom sheet can end without saving in two ways. One is the view model's own `Close` command. The other is a user cancel: swiping down, the back key, or tapping the scrim. The second never passes through the command observer at all. An opener that, for example, disables a button or marks a section as being edited while the sheet is up has no callback to restore itself in either case. It would have to guess from lifecycle events of its own, which is fragile.

I want a second public field, `cancelListener`, of the same `Function0<Unit>` type as `successListener`. Callers can then wire it exactly the way they already wire the success one: construct the sheet and assign the field. Existing callers that only set `successListener` keep compiling and behave as before, since the new field defaults to null and every invocation is null-checked.

The callback has to fire from two places: the `Close` branch of the observer, and the dialog's cancel path. The sheet calls `dismiss()` and `getArguments()`, so `BaseBottomSheet` is very probably a `DialogFragment`. That gives it `onCancel(DialogInterface)`, which the framework calls on swipe, back and outside tap, but not on a programmatic `dismiss()`. Overriding `onCancel` and calling `super` first is the natural hook. It needs the `android.content.DialogInterface` import, which is platform API. It still has to be checked that `BaseBottomSheet` does not already override `onCancel` in a way that swallows the call. Calling `super.onCancel` keeps whatever it does.

I could instead hook `onDismiss`, which fires for every way the dialog goes away. I reject that because it also fires after `Success`, where the sheet dismisses itself. I would then have to work out after the fact whether the dismissal was a save. Cancel and close are the two paths that mean "ended without saving", so I hook exactly those. I also rule out putting the cancel logic inside `onDestroyView`. By then `successListener` is being nulled, and view destruction also happens on configuration changes, which are not a user cancel.

To guarantee "exactly once, and never after success", I add a private `resultDelivered` flag and a private `notifyCancelled()` helper. The helper returns early if the flag is already set. Otherwise it sets the flag and invokes `cancelListener` if it is non-null. The `Success` branch sets the flag before invoking `successListener`, so nothing that happens afterwards can report a cancel. The `Close` branch calls `notifyCancelled()` before `dismiss()`. Because `dismiss()` does not trigger `onCancel`, there would be no double call there anyway. The flag still protects against a `Close` command racing with a user swipe, or a second `Close` arriving before the dialog is gone.

`onDestroyView` must also null `cancelListener`, for the same reason it already nulls `successListener`. The lambda usually captures the opening fragment, and keeping it past the view's life leaks that fragment. I deliberately do not reset `resultDelivered` there. After `onDestroyView` both listeners are null, so the flag no longer matters. A reused instance would need fresh listeners anyway.

Two examples show the difference. First, the user opens the sheet and taps outside. Today the dialog cancels, `dismiss` runs internally, and the opener gets no call at all. With the change, `onCancel` runs, `notifyCancelled()` finds `resultDelivered` false, flips it to true and invokes `cancelListener` once. Second, the user saves successfully. Today `successListener` runs and the sheet dismisses. With the change, `resultDelivered` is set to true, `successListener` runs and the sheet dismisses as before. `cancelListener` is never invoked, even if some later cancel path fires.

Edge cases. If no `cancelListener` is set, the helper just sets the flag and does nothing else, which matches today's silence. A `ShowError` command leaves the sheet open and touches neither the flag nor any listener, so a user who sees an error and then swipes away still gets the cancel callback. That is correct, because nothing was saved. Listeners set as plain fields are lost on process recreation, but that limitation already applies to `successListener`. Fixing it would mean a fragment-result mechanism, which is a larger change than this.

I also document the contract next to the two fields. The next reader should know that exactly one of them fires per showing: success after a save, cancel after a close or a user dismissal. The existing comment above the title and type setup stays accurate and needs no change.

A test should show the sheet and trigger the cancel path, then assert that `cancelListener` ran once and `successListener` did not. It should also post `Success` and then cancel, asserting that only `successListener` ran. Another case posts `Close` twice, or `Close` followed by a cancel, and asserts a single cancel invocation. A last case checks that after `onDestroyView` both fields are null.

@@ -2,6 +2,7 @@
 
 import app.databinding.SearchFieldBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lorlevia.app.R;
@@ -34,7 +35,11 @@
             return (EditAboutViewModel) ViewModelStoreOwnerExtKt.getViewModel(EditAboutBottomSheet.this, null, null, Reflection.getOrCreateKotlinClass(EditAboutViewModel.class), null);
         }
     });
+    // Exactly one of these fires per showing: successListener after a save,
+    // cancelListener when the sheet closes or is cancelled without saving.
     public Function0<Unit> successListener;
+    public Function0<Unit> cancelListener;
+    private boolean resultDelivered;
 
     public EditAboutBottomSheet() {
         super(R.layout.bottom_sheet_edit_about);
@@ -51,10 +56,12 @@
             @Override
             public Unit invoke(EditAboutCommand editAboutCommand) {
                 if (Intrinsics.areEqual(editAboutCommand, EditAboutCommand.Close.INSTANCE)) {
+                    EditAboutBottomSheet.this.notifyCancelled();
                     EditAboutBottomSheet.this.dismiss();
                 } else if (editAboutCommand instanceof EditAboutCommand.ShowError) {
                     EditAboutBottomSheet.this.toast(((EditAboutCommand.ShowError) editAboutCommand).errorMessage);
                 } else if (Intrinsics.areEqual(editAboutCommand, EditAboutCommand.Success.INSTANCE)) {
+                    EditAboutBottomSheet.this.resultDelivered = true;
                     Function0<Unit> listener = EditAboutBottomSheet.this.successListener;
                     if (listener != null) {
                         listener.invoke();
@@ -97,8 +104,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Swipe down, back press or outside tap: the section was not saved
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function0<Unit> listener = this.cancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.successListener = null;
+        this.cancelListener = null;
         super.onDestroyView();
     }
 }
